The phase file selection dialog can only be completed through its three buttons. Picking a row takes one action and confirming it takes another trip to OK, and someone working from the keyboard has to tab out of the table each time. Make the dialog work the way people expect of a pick list: double-clicking a row, or pressing Enter while the table has focus, should confirm the selected row; Escape should cancel; F5 should redisplay the list. With no row selected, nothing should be confirmed. The buttons and the result handed back must stay as they are.

The dialog's contract is small. OK hands the key string of the selected row to `setKeyString` and closes, Cancel hands over null and closes, and Redisplay rebuilds the list. All three live in `_ButtonActionListenerAdapter`, and the only thing attached to that listener is the button panel. The table feeds a selection listener that keeps OK enabled while a row is selected, but nothing this panel sets up treats a gesture on the table as a decision.

That is awkward for a pick list. After choosing a row, the user still has to travel to OK, and from the keyboard that means leaving the table first. Enter is worse than inert in a plain Swing table, because its default meaning there is to move the selection to the next row, so a user who expects it to confirm sees the selection jump, or with a single row sees nothing happen at all.

The listener already distinguishes its work by action command, and the commands are the localized button labels. That gives me a clean way in: `registerKeyboardAction` takes an `ActionListener` together with a command string, so a keystroke can arrive at the same listener looking exactly like the matching button. I create the listener once, give it to the button panel, and pass the same instance on for the keys. The alternative of separate `Action` objects for each key would repeat the three branches and give them a chance to drift apart.

The scope of each key matters more than the registration itself. Escape and F5 mean the same thing wherever the focus sits in the dialog, so I bind them on `basePanel` with `WHEN_IN_FOCUSED_WINDOW`. Enter must not be that broad. If it were, pressing it while the Cancel button has focus could confirm a row, which is the opposite of what the user is pointing at. I therefore bind Enter on the table alone, with `WHEN_FOCUSED`.

`WHEN_FOCUSED` also settles the conflict with the table's own Enter binding. Swing consults the focused component's own map before the ancestor map, where the default next-row binding lives, so the confirming binding wins without my having to remove anything. Escape goes the other way: a table that is editing a cell should be allowed to consume it first, and a window-level binding only gets the key when nothing nearer to the focus has used it. The table here is probably read-only, but that ordering costs nothing.

To bind Enter and the mouse I need the actual `JTable`, and the panel holds a `ScrollTablePanel`. I do not want to assume an accessor on that class which this panel has never used. A mouse listener on the wrapper itself would not help either, since Swing delivers mouse events to the deepest component that listens for them, and that is the table inside. Walking the component tree from the wrapper to the first `JTable` uses only standard AWT calls.

The walk has one ordering requirement: it must happen once the table has been assembled, so the call sits next to the button setup, late in the layout, with a comment saying why. If no `JTable` turns up, the method returns quietly after registering Escape and F5, and the buttons work exactly as they do now. I prefer that to an exception, because a missing shortcut is no reason to keep the dialog from opening.

Confirming now has more than one entrance, so its assumption has to be revisited. The OK branch today reads `selectedRow[0]` straight away, justified by the button being disabled while nothing is selected. Enter has no such disabled state. With an empty selection, `getSelectedRows()` gives an empty array and index 0 would throw `ArrayIndexOutOfBoundsException`. I move the body into `approveSelection`, which first checks `getSelectedRowCount()` and does nothing when it is 0. Cancelling gets its own small method beside it, so both outcomes of the dialog stand together.

The double-click handler is deliberately strict. It accepts only the left button and a click count of exactly 2, so a third rapid click does not trigger a second confirmation. It then asks the table which row lies under the pointer and requires that row to be selected. `rowAtPoint` returns -1 for blank space, which ends the matter. The selection check covers a double-click with Control held, where the second press can clear the row that the first one selected; confirming whatever was left over would be a surprise.

Take a list whose row 0 holds `PHSFLNM`, with that row selected and the table focused. Under the present lines Enter never reaches the listener, so `setKeyString` is not called and the dialog stays open; only the OK button produces `%PHSFLNM%`. With the new binding, Enter arrives with the OK label as its command, `approveSelection` finds one selected row, `getKeyString(0)` gives `%PHSFLNM%`, and the dialog closes. A left double-click on the same row ends in the same call with the same string.

Now take the same list with nothing selected. Enter in the table reaches the OK branch, the selected row count is 0, and the method returns with the dialog still open and no key handed over. Escape in that state arrives with the cancel label, so `setKeyString(null)` is followed by `closeParentFrame()`, just as a press on Cancel does today. F5 arrives with the redisplay label and runs `setTablePhsFileName()`, again the very call the button makes.

For whoever opens the dialog, nothing changes in shape. `FMstJobRegistPanel` builds this panel through its constructor without arguments, and I leave that alone. It still receives either a key string or null, only by more routes. One thing remains to be checked on the base class: if it already binds Escape or F5 at window level, the two registrations would compete, though I think that is unlikely given how the cancel result is produced here.

The comments have to follow the behaviour. The class description speaks only of the buttons, so it gains the mouse and key routes. The remark that one listener serves the three buttons now has to mention the keys too, and the listener's own description likewise. The remark explaining why index 0 is safe moves with the code and rests on the count check instead of the button state, which is no longer the only protection.

A test should start the panel in a window, select row 0 and send Enter to the table, expecting the same key string that OK yields and one close. It should send Enter with no selection and expect neither a key nor a close, and send Enter while a button has focus to show that the table's binding does not leak out. Escape should yield null from both the table and the buttons, and F5 should rebuild the list without closing. For the mouse, a left double-click on a selected row confirms, while a single click, a right double-click, or one that leaves the row unselected does not.

@@ -5,20 +5,29 @@
  * by reflection from the public fields of FdiJobRegistInfo, not from a server. OK hands the key
  * string of the selected row to setKeyString and closes, Cancel hands over null, and Redisplay
  * rebuilds the list. The selection listener keeps the OK button enabled only while a row is
- * selected.
+ * selected. The same three operations work without the buttons: a double click on a row, or Enter
+ * while the table has the focus, acts as OK, Escape acts as Cancel and F5 acts as Redisplay.
  */
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import vic.jft.monitor.common.FAbstractDialogControlPanel;
 import vic.jft.resource.FrRes;
@@ -120,9 +129,14 @@
 			FrRes.getValue("monitor.LocalStrings", "BTN_RDSP")
 		};
 		this.buttonPanel = new ButtonPanel(BTP_COM_OK_CNL_RDSP);
-		// One listener serves all three buttons and tells them apart by their localized labels,
-		// which are the action commands.
-		buttonPanel.addAllButtonsActionListener(new _ButtonActionListenerAdapter());
+		// One listener serves all three buttons and the keys that stand for them, and tells them
+		// apart by the localized button labels, which are the action commands.
+		ActionListener operationListener = new _ButtonActionListenerAdapter();
+		buttonPanel.addAllButtonsActionListener(operationListener);
+		
+		// マウス操作とキー操作の設定
+		// Searches the assembled table, so it must come after tblPhsFileName.make().
+		setDirectOperation(basePanel, operationListener);
 		
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -131,6 +145,90 @@
 		centerPanel.add(basePanel, BorderLayout.CENTER);
 	}
 	
+	
+	
+// マウス操作・キー操作 //
+	/**
+	*ボタンを使わずに操作するためのマウス操作とキー操作を設定します。
+	*
+	*@param	basePanel	表とボタンを配置したパネル
+	*@param	listener	ボタンと共通のイベントリスナー
+	*/
+	private void setDirectOperation(JPanel basePanel, ActionListener listener) {
+		
+		// Escape and F5 mean the same wherever the focus is, so they are bound to the window.
+		basePanel.registerKeyboardAction(
+			listener,
+			FrRes.getValue("monitor.LocalStrings", "BTN_CANCEL"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		basePanel.registerKeyboardAction(
+			listener,
+			FrRes.getValue("monitor.LocalStrings", "BTN_RDSP"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		JTable table = findPhsFileTable(tblPhsFileName);
+		if (table == null) return;
+		
+		// Enter is bound to the table only, so that it never confirms a row while a button has
+		// the focus. WHEN_FOCUSED takes precedence over the table's own "next row" binding.
+		table.registerKeyboardAction(
+			listener,
+			FrRes.getValue("monitor.LocalStrings", "BTN_OK"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
+		table.addMouseListener(new _TableMouseAdapter());
+	}
+	
+	/**
+	*指定した部品の中から、最初に見つかったJTableを返します。
+	*
+	*@param	comp	検索を開始する部品
+	*@return	見つかったJTable。存在しない場合はnull
+	*/
+	private JTable findPhsFileTable(Component comp) {
+		
+		if (comp instanceof JTable) {
+			return (JTable)comp;
+		}
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for(int i=0;i<children.length;i++)
+			{
+				JTable table = findPhsFileTable(children[i]);
+				if (table != null) return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	*選択されている行のキーを渡して、ダイアログを閉じます。
+	*行が選択されていない場合は何も行いません。
+	*/
+	private void approveSelection() {
+		
+		// Enter can arrive without a selection, unlike the OK button, which is disabled then.
+		if (tblPhsFileName.getSelectedRowCount() == 0) return;
+		
+		// The table allows a single selection, so index 0 is the selected row.
+		int[] selectedRow = tblPhsFileName.getSelectedRows();
+		// For a row holding "PHSFLNM" this gives "%PHSFLNM%".
+		String temp = mdlPhsFileName.getKeyString(selectedRow[0]);
+		setKeyString(temp);
+		closeParentFrame();
+	}
+	
+	/**
+	*選択を取り消して、ダイアログを閉じます。
+	*/
+	private void cancelSelection() {
+		
+		// Passing null instead of a key marks the dialog as cancelled.
+		setKeyString(null);
+		closeParentFrame();
+	}
 	
 	
 // 設定処理 //
@@ -189,7 +287,7 @@
 	
 // inner class for event handling //
 	/**
-	*ボタンがクリックされた時の処理を行う
+	*ボタンがクリックされた時、または対応するキーが押された時の処理を行う
 	*/
 	class _ButtonActionListenerAdapter 
 		implements	ActionListener {
@@ -200,27 +298,40 @@
 			if (e.getActionCommand().equals(
 				FrRes.getValue("monitor.LocalStrings", "BTN_OK"))) {
 				
-				// OK is enabled only while a row is selected, so index 0 is the single selected
-				// row.
-				int[] selectedRow = tblPhsFileName.getSelectedRows();
-				// For a row holding "PHSFLNM" this gives "%PHSFLNM%".
-				String temp = mdlPhsFileName.getKeyString(selectedRow[0]);
-				setKeyString(temp);
-				closeParentFrame();
+				approveSelection();
 				
 				// [キャンセル]ボタンをクリックした時の処理
 			} else if (e.getActionCommand().equals(
 				FrRes.getValue("monitor.LocalStrings", "BTN_CANCEL"))) {
 				
-				// Passing null instead of a key marks the dialog as cancelled.
-				setKeyString(null);
-				closeParentFrame();
+				cancelSelection();
 				
 				// [表示更新]ボタンをクリックした時の処理
 			} else if (e.getActionCommand().equals(
 				FrRes.getValue("monitor.LocalStrings", "BTN_RDSP"))) {
 				
 				setTablePhsFileName();
+			}
+		}
+	}
+	
+	/**
+	*[表]の行がダブルクリックされた時の処理を行う
+	*/
+	class _TableMouseAdapter 
+		extends		MouseAdapter {
+		
+		public void mouseClicked(MouseEvent e) {
+			
+			// Exactly 2, so that a third quick click does not confirm again.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+			
+			// The row under the pointer must be the selected one; a double click with Ctrl held
+			// can leave it unselected.
+			JTable table = (JTable)e.getSource();
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && table.isRowSelected(row)) {
+				approveSelection();
 			}
 		}
 	}
